Several checks in the UI component tests pass even when the component under test does nothing or does the wrong thing. A check box that toggles instead of setting would pass, and so would a text field that appends instead of replacing or a text area whose clear step is a no-op. A select left in a changed state after a failed choice would also pass, as would a label-keyed map whose "Notes" entry is silently ignored. Some checks only assert a type and never exercise behaviour. These cases should be tightened so that such faults make the tests fail.

The tests drive the components against a live page, and they are the only guard on the editable and readable behaviour the factory hands out. Several assertions read a value that would already be there even if the component did nothing. A test that cannot fail is a bug in the test, and I want each of these checks to see the component act.

Take the check box first. Today `checkBox.edit("Yes")` is followed by a read of "true", then `edit("No")` by a read of null. That sequence passes for a correct component. It also passes for one that simply clicks the box on every edit, because the box starts unchecked and each call flips it once. The comment says check boxes "take Yes or No", which means setting a state and not toggling it. I repeat each value twice. Under a clicking implementation, "Yes", "Yes" gives false after the second call, and the read would give null instead of "true". Under the intended one the state stays put. I also confirm the state with `isSelected()` on the raw element, so the check does not rest only on the component's own read.

The text box gets `edit("typed")` and a read of "typed". If the box starts empty, a component that sends keys without clearing passes too. I edit "first" and then "typed" and expect "typed". Under an appending implementation the read would be "firsttyped", so the fault now shows.

The text area case is the clearest vacuous check. It edits with "" and reads "". An area that starts empty reads "" whether the edit cleared it or not. I put "Some text" in first, read it back, and only then clear with "" and expect "". I do the same to the multi field only if I know what it accepts. I do not know that, so I leave the multi line alone rather than invent an input the page may not take.

For the select, the loop already alternates between o2 and o1, so each step changes the value and cannot pass by standing still. The weak spot comes after `select.edit("Option three")` returns false. Nothing checks that the earlier choice survived. A component that deselects everything or falls back to the first option before it gives up would pass. I assert that the value is still "o1" and that the read is still "Option one", both of which the test has just established.

In the form test, the first list edit sets "First name", "Country", "Notes" with "-", and "Subscribe", and then checks the results. Nothing shows that a second pass replaces values or that "No" unchecks the subscribe box through the pairs path. I add a second list with "First name" set to "Bob" and "Subscribe" set to "No". I expect fn to read "Bob", the box to be unselected, and country and notes to keep "France" and "keep", since the list leaves them out. That also pins down that the pairs component touches only the labels it is given.

The map part has a subtler gap. The map holds "Notes" set to "new notes" and then "!notes" set to "named". The only assertion is that notes ends up "named", and the comment even says "named" overwrites "new notes". So if the label entry were dropped entirely, the result would be the same and the test would pass. I apply the map while it holds only the "Notes" entry and expect "new notes". Then I add the "!notes" entry and expect "named", which keeps the existing check and its comment true. Then I build the map in the reverse order and expect "new notes". The reverse map pins down the insertion-order claim in both directions. Before it, notes holds "named", so the reverse edit has to change the field for the check to pass.

I create the table editable once and reuse it across these edits. That matches how the test already reuses `select` and `selected` across several calls, so reuse is probably safe for these components. The later block that hands `byLabel` directly to a `UIComponentEditableByPairs` on the form element still gets the two-entry map it gets today. The "!notes" entry is put into the same map object before that point, so the abort check is unchanged.

The negative case, `form.edit` with "No such label", asserts only that the result is false. A component that writes "x" into some neighbouring field before reporting failure would still pass. At that point fn holds "Bob" from the second pass and notes holds "new notes" from the reversed map. I assert both are unchanged after the failed edit. Those values follow from the steps just above, so the assertion depends on no page state I have not set myself.

In the driver-and-element test, the check box line only checks `instanceof UIComponentCheckBox`. That proves the factory picks a type but not that the returned object works. I keep the type check on a local variable and then edit it with "Yes" and confirm `isSelected()` on the element. The page is reloaded before every test, so the box starts unchecked there and the edit has to act for the check to pass.

I considered tightening the `id` helper's quoting instead, since its comment warns that a single quote would break the XPath. Every id in these tests is a plain word, so that warning describes a limitation, not a fault in any current assertion. Switching the helper to `By.id` could also change how the provider locates elements in ways the other tests may depend on. The vacuous checks are the real defect. I add no new imports: everything used is already imported or defined in the class, `IReadable` and `IEditable` are in the same package, and `By`, `Map`, `LinkedHashMap` and `Arrays` are imported already.

As a worked example, consider the text area under a component whose clear step does nothing. Today the edit with "" reads "" and the test passes. With the new lines, "Some text" is written, the edit with "" leaves it, and the read gives "Some text" instead of "", so the test fails. For the check box under a toggling component, today the reads are "true" then null and the test passes. With the new lines, the second "Yes" leaves the box unchecked, the read gives null where "true" is expected, and the test fails.

@@ -91,14 +91,32 @@
 		IEditable checkBox = UIComponentFactory.asEditable(id("cb"));
 		// Check boxes take "Yes" or "No". Reading gives "true" when checked and null when
 		// unchecked.
+		IReadable checkState = UIComponentFactory.asReadable(id("cb"));
+		// Editing sets the state rather than toggling it, so giving the same value twice leaves the
+		// box as it is.
 		assertTrue(checkBox.edit("Yes"));
-		assertEquals("true", UIComponentFactory.asReadable(id("cb")).read());
+		assertEquals("true", checkState.read());
+		assertTrue(checkBox.edit("Yes"));
+		assertEquals("true", checkState.read());
+		assertTrue(driver.findElement(By.id("cb")).isSelected());
 		assertTrue(checkBox.edit("No"));
-		assertNull(UIComponentFactory.asReadable(id("cb")).read());
-
-		assertTrue(UIComponentFactory.asEditable(id("box")).edit("typed"));
+		assertNull(checkState.read());
+		assertTrue(checkBox.edit("No"));
+		assertNull(checkState.read());
+		assertFalse(driver.findElement(By.id("cb")).isSelected());
+
+		// Each edit replaces what the field holds, so the second text must not be appended to the
+		// first.
+		IEditable box = UIComponentFactory.asEditable(id("box"));
+		assertTrue(box.edit("first"));
+		assertEquals("first", UIComponentFactory.asReadable(id("box")).read());
+		assertTrue(box.edit("typed"));
 		assertEquals("typed", UIComponentFactory.asReadable(id("box")).read());
-		assertTrue(UIComponentFactory.asEditable(id("area")).edit(""));
+		// Clearing is only seen if the area holds some text beforehand.
+		IEditable area = UIComponentFactory.asEditable(id("area"));
+		assertTrue(area.edit("Some text"));
+		assertEquals("Some text", UIComponentFactory.asReadable(id("area")).read());
+		assertTrue(area.edit(""));
 		assertEquals("", UIComponentFactory.asReadable(id("area")).read());
 
 		IEditable select = UIComponentFactory.asEditable(id("sel"));
@@ -115,6 +133,9 @@
 		assertEquals(Arrays.asList("Select", "Option one", "Option two"), UIComponentFactory.asDroppable(id("sel")).options());
 		// An option that matches nothing makes edit return false rather than throw.
 		assertFalse(select.edit("Option three"));
+		// The failed edit leaves the earlier choice in place.
+		assertEquals("o1", value("sel"));
+		assertEquals("Option one", selected.read());
 		assertTrue(UIComponentFactory.asEditable(id("multi")).edit(""));
 		assertEquals("", UIComponentFactory.asReadable(id("multi")).read());
 
@@ -169,17 +190,39 @@
 		assertEquals("France", value("country"));
 		assertEquals("keep", value("notes"));
 		assertTrue(driver.findElement(By.id("subscribe")).isSelected());
-
+		// A second pass replaces the earlier values instead of appending to them, and "No" clears
+		// the check box again.
+		assertTrue(form.edit(Arrays.asList(Arrays.asList("First name", "Bob"), Arrays.asList("Subscribe", "No"))));
+		assertEquals("Bob", value("fn"));
+		assertFalse(driver.findElement(By.id("subscribe")).isSelected());
+		// Fields left out of the list keep their values.
+		assertEquals("France", value("country"));
+		assertEquals("keep", value("notes"));
+
+		IEditable table = UIComponentFactory.asEditable(xpath("//form[@id='pairs']/table"));
 		Map<String, String> byLabel = new LinkedHashMap<>();
 		byLabel.put("Notes", "new notes");
+		// On its own, the label entry must reach the notes field. Without this step the combined
+		// map below would pass even if the "Notes" entry were ignored.
+		assertTrue(table.edit(byLabel));
+		assertEquals("new notes", value("notes"));
 		// A "!" prefix names a registered component instead of a label. The map is applied in
 		// insertion order, so "named" overwrites "new notes".
 		byLabel.put("!notes", "named");
-		assertTrue(UIComponentFactory.asEditable(xpath("//form[@id='pairs']/table")).edit(byLabel));
+		assertTrue(table.edit(byLabel));
 		assertEquals("named", value("notes"));
+		// In the reverse order the label entry is applied last and wins.
+		Map<String, String> reversed = new LinkedHashMap<>();
+		reversed.put("!notes", "named");
+		reversed.put("Notes", "new notes");
+		assertTrue(table.edit(reversed));
+		assertEquals("new notes", value("notes"));
 
 		// A label that matches nothing makes edit return false.
 		assertFalse(form.edit(Arrays.asList(Arrays.asList("No such label", "x"))));
+		// The failed edit touches none of the fields.
+		assertEquals("Bob", value("fn"));
+		assertEquals("new notes", value("notes"));
 		try {
 			// Given the map directly on the form element, this component aborts with
 			// ImmediateAbortException. The factory call above succeeded on the form's table.
@@ -195,7 +238,11 @@
 		WebElement box = driver.findElement(By.id("box"));
 		assertTrue(new EditableFactory().asEditable(driver, box).edit("factory"));
 		assertEquals("factory", new ReadableFactory().asReadable(driver, box).read());
-		assertTrue(new EditableFactory().asEditable(driver, driver.findElement(By.id("cb"))) instanceof UIComponentCheckBox);
+		IEditable cb = new EditableFactory().asEditable(driver, driver.findElement(By.id("cb")));
+		assertTrue(cb instanceof UIComponentCheckBox);
+		// The component the factory returns must also work, not only have the right type.
+		assertTrue(cb.edit("Yes"));
+		assertTrue(driver.findElement(By.id("cb")).isSelected());
 		// A div is readable but not editable, so EditableFactory returns null for it.
 		assertNull(new EditableFactory().asEditable(driver, driver.findElement(By.id("div"))));
 		assertEquals("Plain div", new ReadableFactory().asReadable(driver, driver.findElement(By.id("div"))).read());
